The unzipped-file cache trusts its in-memory path index too much and accepts keys it cannot store. A path stays indexed even after the file is gone from disk, for example after the system clears the app cache, so later lookups return a dead path and new downloads are skipped. An empty key makes the cache directory itself count as a cached entry. A failed unzip leaves partial data that a later lookup treats as valid. Lookups and stores should only report paths that really exist and hold complete data, and should reject unusable keys.

The file-based part of this cache is `putFile` and `getFilePath`, backed by `pathIndex`, an `LruCache` with a capacity of 50 entries, and by `cacheDir`. Both are set up in the type-4 branch of `openCache`. `putFile` hashes the id, returns true at once if the index already has a path for that hash, and otherwise unzips into `cacheDir/<hash>` and indexes the result. `getFilePath` hashes the id, returns any indexed path, and otherwise checks the disk and indexes the directory if one is there.

The first weakness is that the index is never checked against the disk. Once a hash is in `pathIndex`, `getFilePath` returns that path and `putFile` reports success without looking at the file. Anything that deletes the directory outside this class leaves a stale entry until the LRU evicts it. The system can clear an app's cache directory under storage pressure, and the user can clear it from settings. After that, callers get a path to nothing, and a new download for the same id is thrown away because `putFile` thinks it is already stored.

The second weakness is the empty key. `hashKey` returns an empty string for an empty id. Both methods then build the path as `cacheDir` + separator + "". For `getFilePath("")` today, that names the cache directory itself. It exists, so the method returns the cache directory's absolute path and indexes it under "". For `putFile("", stream)`, the archive is unzipped straight into the cache directory and that directory is indexed. Neither result is a valid entry. With the change, both calls return early: `getFilePath("")` gives "" and `putFile("", stream)` gives false.

The third weakness is a failed unzip. If `ZipUtils.unzip` returns false or throws, `putFile` returns false, but whatever was already written into `cacheDir/<hash>` stays there. The next `getFilePath` for that id misses the index, finds the directory on disk, indexes it and returns it as if it were complete. So the store fails, yet the partial data is still served.

I fix the stale case with one small private helper that both methods use instead of a raw `pathIndex.get`. It returns the indexed path only if `new File(path).exists()`. Otherwise it removes the key from the index and returns "". Removing through `LruCache.remove` calls `entryRemoved` with `evicted` false. The existing override only calls `ZipUtils.deleteInBackground` when `evicted` is true, so the removal just logs and deletes nothing. That is right, because the file is already gone. In `getFilePath`, a stale entry then falls through to the existing disk check, which returns "" since nothing is there. In `putFile`, it falls through to a fresh unzip, so the new download is stored again.

I also thought about rebuilding the whole index from `listFiles()` whenever one entry turns out to be stale. That costs more and fixes nothing more, because each key is checked when it is used. The per-key check is one `exists()` call on a path the caller is about to open anyway.

For the partial-unzip case, `putFile` keeps the target path in a local declared outside the `try`. After both the false return and the swallowed exception, it calls `ZipUtils.deleteInBackground(path)` whenever a path was built. That is the same cleanup the eviction hook already uses, so I add no new file-handling code. The deletion runs in the background, so a retry right after a failure could overlap with it. Failures should be rare, and the alternative is leaving known-broken data that `getFilePath` will happily serve.

The method also returns false early for an empty id, a null stream, or an index that was never set up. If `openCache` failed for type 4, `pathIndex` or `cacheDir` is null. Today that causes a NullPointerException, which `putFile` catches, but `getFilePath` has no try and would throw to its caller. I put that readiness test in a second tiny helper and use it in both methods. Callers still get their normal "not cached" answer: false from one, "" from the other. This only supports the main aim of reporting real paths, so I keep it to one boolean expression.

A smaller gap sits in `openCache`. `imageDir.listFiles()` can return null when the directory cannot be read, and the for-each over it then throws. The generic catch logs it, and the index exists but stays empty. I wrap the loop in a null check so an unreadable directory gives an empty index without the exception path. The behaviour is the same except that there is no spurious failure log.

Callers keep their current results in every normal case. `FileRequest` calls `putFile` with a real URL and a response stream and still gets true on a successful unzip. Other lookups through `getFilePath` with non-empty keys still get the indexed or on-disk path when the data is really there. The only differences are for inputs that were already broken: empty ids, ids whose files have vanished, and ids whose unzip failed. Those now come back as not cached instead of as a wrong path. No stored format, directory name or key scheme changes. The path is still `cacheDir/<hashKey(id)>`, so directories written earlier are still found. I update the method comments so they describe the existence check and the cleanup.

Tests should cover these cases. Store an archive, delete its directory by hand, and check that `getFilePath` returns "" and a second `putFile` with a valid stream unzips again and returns true. Check that `getFilePath("")` returns "" and does not return the cache directory, and that `putFile("", stream)` returns false and writes nothing into the cache directory. Feed `putFile` a stream that is not a valid archive, check that it returns false, and after the background delete check that `getFilePath` for the same id returns "". Finally, with an uninitialised cache, check that `getFilePath` returns "" instead of throwing.

One behaviour I keep on purpose: a directory that exists on disk but is not indexed is still picked up by `getFilePath`. That is how entries written in earlier runs are found after restart, alongside the startup scan. With failed unzips now cleaned up, such a directory should hold complete data.

@@ -85,11 +85,18 @@
 		return writeToCache(tertiaryCache, adId, inputStream);
 	}
 
+	/**
+	 * 将压缩包解压到文件缓存目录并建立路径索引
+	 * 已索引且磁盘上仍存在时直接返回true；解压失败时清理残留文件
+	 */
 	public boolean putFile(String adId, InputStream inputStream) {
+		if (TextUtils.isEmpty(adId) || inputStream == null || !isFileIndexReady()) {
+			return false;
+		}
+		String path = null;
 		try {
 			String key = hashKey(adId);
-			String path = pathIndex.get(key);
-			if (!TextUtils.isEmpty(path)) {
+			if (!TextUtils.isEmpty(resolveIndexedPath(key))) {
 				return true;
 			}
 
@@ -100,6 +107,10 @@
 			}
 		} catch (Exception e) {
 		}
+		// 解压失败时清理残留文件，避免getFilePath把不完整的数据当作有效缓存
+		if (path != null) {
+			ZipUtils.deleteInBackground(path);
+		}
 		return false;
 	}
 
@@ -115,9 +126,15 @@
 		}
 	}
 
+	/**
+	 * 获取已解压文件的路径，key为空、索引未初始化或文件已不存在时返回空字符串
+	 */
 	public String getFilePath(String key) {
+		if (TextUtils.isEmpty(key) || !isFileIndexReady()) {
+			return "";
+		}
 		key = hashKey(key);
-		String path = pathIndex.get(key);
+		String path = resolveIndexedPath(key);
 		if (!TextUtils.isEmpty(path)) {
 			return path;
 		}
@@ -207,8 +224,10 @@
 					};
 
 					File[] files = imageDir.listFiles();
-					for (File file : files) {
-						pathIndex.put(file.getName(), file.getAbsolutePath());
+					if (files != null) {
+						for (File file : files) {
+							pathIndex.put(file.getName(), file.getAbsolutePath());
+						}
 					}
 				}
 
@@ -697,6 +716,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 文件路径索引及目录是否已初始化
+	 */
+	private boolean isFileIndexReady() {
+		return pathIndex != null && cacheDir != null;
+	}
+
+	/**
+	 * 返回索引中仍存在于磁盘上的路径；文件已被删除时移出索引并返回空字符串
+	 */
+	private String resolveIndexedPath(String key) {
+		String path = pathIndex.get(key);
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		if (new File(path).exists()) {
+			return path;
+		}
+		pathIndex.remove(key);
+		return "";
+	}
+
 	public static String getTag() {
 		return TAG;
 	}
